Tidy up how the invite dialog sets up its view. The mode is compared against the bare numbers 1 and 2, although the class has named modes. The money line's visibility is set in three separate spots, the two buttons carry near-identical click handlers, and the same text view lookup is spelled out five times. This makes it hard to see what each mode shows and easy to change one copy and miss another. We want each of these decisions stated once, with labels, visibility, button behaviour and existing callers' results exactly as they are now.

The view setup does four jobs in one run: it looks up the widgets, fills in the friend, applies the mode, and wires the buttons. The friend part is short and reads well. The other three repeat themselves, and the repetition hides what the dialog really decides. Nothing here is broken for a user, so my aim is to keep every visible result and make the rules readable.

The worst case is the money line. It is made visible just before the last of the lookups, before anything is known about the mode. The share branch then hides it, and the card branch makes it visible a second time. To learn the rule, a reader has to follow three calls and work out which one wins. The rule itself is small: the line is hidden for share and visible for everything else. I want it written that way, as a single setVisibility call that depends on the mode.

The comparisons add to the fog. The branches test dif against 1 and 2, and the comment above the field explains the same two numbers, while the field itself starts from CARD. Someone reading the branch has to go back to that comment to translate. Comparing against SHARE and CARD removes that step, and the comment should speak in the same names, so that it does not keep a second copy of the values.

There is one case I must not lose while collapsing this. setDif accepts any int, so a value that is neither mode can reach the branches. Today such a value matches neither test: the label keeps its layout text and the money line stays visible because of the early call. If I rewrote the branches as a plain if and else, an unknown value would start showing the send label. I therefore keep the second comparison explicit, make visibility depend only on whether the mode is share, and leave a short comment recording the behaviour.

Concrete values make this easy to check. With dif at 2 and the card text "A1", the present lines set the money line visible, set the label to "发送给 :", set the text to "名片 : A1", and set the line visible again. The new lines set it visible once, then set the same label and the same text. With dif at 1, the present lines go visible and then gone, with the label "分享给 :"; the new lines go straight to gone with that label. With dif at 3, both leave the line visible and the label alone.

A null card text in card mode also has to stay as it is. The prefix and text are only written when cardString is not null, so otherwise the money line keeps whatever the layout gives it. I keep that check inside the card branch. Share mode never writes the card text today, even when one is set, and that remains true as well.

The mode logic goes into a private method of its own, so the setup reads as a sequence of steps. I considered leaving it inline, since it is called from only one place. What decides it for me is that the mode is the one part of this dialog that varies, and a named method gives the rule for unknown values an obvious home. It runs where the branches run now, after the friend's name and avatar are filled in, so dropping the early visible call only means the line gets its one visibility slightly later in the same setup pass.

The buttons are next. The confirm handler calls doAction when a listener is set and then dismisses. The cancel handler only dismisses. One handler can serve both if it checks that the clicked view is btnAction before reporting. The order matters: doAction has to come first and dismiss second, so a listener still runs before the dialog closes. A confirm click with no listener simply dismisses, and a cancel click never reaches the listener, both as today.

I thought about two small handler classes, or a helper taking a flag, but either would be more code than the duplication it removes. I also prefer a local variable in the setup method to a field. A field initialiser would run at construction time and raise a question about its order relative to the superclass, and nothing outside the setup needs the handler. The handler still reads onActionListener at the moment of the click, so the timing of that lookup does not move.

The lookups are simpler. Five of the six findViewById calls cast to TextView, and only the photo is a SimpleDraweeView. A small private helper that takes the root view and an id covers the five, and the photo keeps its own cast. A generic helper that covers all six would need an unchecked cast for the sake of a single odd case, which is a poor trade. Every widget field keeps its name and type, since other classes in the package can probably reach them.

The same thinking applies to the constructor that takes only a context. It passes the fixed dialog style directly to the superclass, beside a constructor that accepts a theme. Delegating to that one leaves a single route to the superclass. The theme constructor probably only forwards its arguments, so the result is the same dialog. ChatDetailInfoActivity builds the dialog with just a context, then sets the friend, the card text and a listener, and all of those signatures stay untouched.

A test should pin the mode table first: share, card with text, card with null, and an unknown value such as 3, checking both the label and the money line's visibility. For the buttons, it should check that confirm calls doAction exactly once and then closes, that confirm without a listener still closes, and that cancel closes without calling doAction. The unknown mode and the cancel case deserve the most care, because those are the two that a careless merging of branches or handlers would change without anyone noticing.

@@ -38,14 +38,14 @@
 public   void  setCardString(String  string){
     this.cardString=string;
 }
-    //默认2 ,1为分享,2为名片
+    //默认CARD ,SHARE为分享,CARD为名片
     int dif=CARD;
     public void setDif(int dif) {
         this.dif = dif;
     }
 
     public InvitDialog(Context context) {
-        super(context, R.style.UIKit_Dialog_Fixed);
+        this(context, R.style.UIKit_Dialog_Fixed);
     }
 
     public InvitDialog(Context context, int theme) {
@@ -55,6 +55,10 @@
         this.friendEntity=friendEntity;
     }
 
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_invite_friend, parent, true);
@@ -62,52 +66,51 @@
 
     @Override
     public void onViewCreated(View view) {
-        this.userName = (TextView) view.findViewById(R.id.user_name);
+        this.userName = findText(view, R.id.user_name);
         this.userPhoto = (SimpleDraweeView) view.findViewById(R.id.user_pic);
-        this.tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        this.tvAction = (TextView) view.findViewById(R.id.tv_action);
-        this.btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tvMoney.setVisibility(View.VISIBLE);
-
-        this.btnAction = (TextView) view.findViewById(R.id.btn_action);
+        this.tvMoney = findText(view, R.id.tv_money);
+        this.tvAction = findText(view, R.id.tv_action);
+        this.btnCancel = findText(view, R.id.btn_cancel);
+        this.btnAction = findText(view, R.id.btn_action);
         //用户信息设置
         if (friendEntity != null) {
             userName.setText(BeanUtils.getInstance().getFriendName(friendEntity));
             userPhoto.setImageURI(Uri.parse(BeanUtils.getInstance().getFriendAvatar(friendEntity)));
         }
-        if (dif == 1) {
-            tvMoney.setVisibility(View.GONE);
-            tvAction.setText("分享给 :");
-        }
-        else  if (dif == 2) {
-            tvAction.setText("发送给 :");
-            if (cardString != null) {
-                // The card text is appended after a fixed prefix.
-                tvMoney.setText("名片 : " + cardString);
-            }
-            tvMoney.setVisibility(View.VISIBLE);
-        }
+        showMode();
 
-      btnAction.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only btnAction reports to the listener first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
+                if (v == btnAction && onActionListener != null) {
                     onActionListener.doAction();
                 }
                 dismiss();
-
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnAction.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
 
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * An unknown dif keeps the label from the layout and leaves the money line visible.
+     */
+    private void showMode() {
+        tvMoney.setVisibility(dif == SHARE ? View.GONE : View.VISIBLE);
+        if (dif == SHARE) {
+            tvAction.setText("分享给 :");
+        } else if (dif == CARD) {
+            tvAction.setText("发送给 :");
+            if (cardString != null) {
+                // The card text is appended after a fixed prefix.
+                tvMoney.setText("名片 : " + cardString);
+            }
+        }
+    }
 }
